When the database is migrated, only one user keeps their former w2a values. The migration reads the first row returned from the users table, so every other user ends up with an empty analytics column. Their old values are then lost for good, because the old table is dropped. If the first user has no w2a values, nothing is saved for anyone.

Every user who has at least one w2a value should have it in analytics after the migration, in the same JSON form as today. Users without any such value should still end up with NULL there.

The migration selects `id` and the three w2a columns from `users`, then calls `cursor.moveToNext()` once, inside an `if`. Whatever row comes back first is the only one whose values reach `userId` and `oldAnalyticsJson`. After the rebuild, a single UPDATE writes that JSON for that id. The INSERT that copies the rows does not mention `analytics`, so every other user has NULL in that column. The next statement drops `users_temp`, and with it the last place where the w2a values existed. That is why this has to be right the first time: a later migration has nothing left to repair from.

Suppose the table holds user 7 with `w2a_branch` set to "a" and user 9 with `w2a_branch` set to "b", and user 7 is returned first. Today user 7 gets a one-entry map with `w2a_branch` mapped to "a", and user 9 gets NULL. If user 7 has no w2a values at all, `values` stays empty, `oldAnalyticsJson` stays null, and the condition before the UPDATE fails. User 9 then loses "b" even though no other user had anything to save. The query has no ORDER BY either, so which user counts as the first is not something the code decides.

I want the reading step to visit every row and remember the result per user. The `if` becomes a `while`, and the two variables that hold one id and one JSON string become a map from user id to JSON, `analyticsJsonByUserId`. After the rebuild, a loop over that map runs the same parameterised UPDATE once per entry. In the example, user 7 gets the map with "a" and user 9 gets the map with "b". In the variant where user 7 has no values, the map holds only user 9, who gets "b", while user 7 keeps NULL.

Writing each value directly inside the reading loop is not an option. At that point `users` is still the old table, and `analytics` only comes into being with the new definition. I could instead read from `users_temp` between the copy and the drop, which would avoid holding the values in memory. That would move the `return` for a missing `id` column to after the rename, though, and the existing comment relies on that exit leaving the schema untouched. Collecting first and writing last keeps the order the method already has, and the users table in a local app database is probably very small.

Another candidate is to build the JSON in SQL as part of the INSERT. I decide against it because the stored text should keep coming from `EntityStringMapTypeConverter.fromMap`, which is probably also what the app uses to handle the column. A JSON function in SQLite could format the text differently, and it is not certain to be available on every Android version the app supports. Using the converter for each row gives each user exactly the form that the first user gets today.

The map's value type should be `String?` rather than `String`. The present variable is declared `String?`, so I cannot assume that `fromMap` returns a non-null type. If it did return null for some user, the UPDATE would write NULL into a column that is already NULL after the copy, so the outcome matches today's skipped UPDATE. Users with an empty `values` map never get an entry, so no statement runs for them.

The -1 marker goes away as well. It only existed to tell whether a row had been read, and an empty map now says that on its own: with an empty table, or with no w2a values anywhere, the write loop has nothing to do. A side effect is that a user whose id really is -1 is no longer skipped. Such an id is unlikely, but the new result is the correct one. The check for a missing `id` column stays inside the loop, where it can only trigger on the first row, because the column positions are the same for the whole cursor.

Nothing changes for the code that registers the migration, which constructs it as `Migration45(48, 49)`. The constructor, the version step and the new table definition all stay as they are. The change only helps databases that have not yet gone through this step. Where it has already run, the dropped values cannot be brought back.

A test should start from a version 48 database with several users: one with all three w2a values, one with only `w2a_branch`, and one with none. After the migration, each of the first two should have a JSON map with exactly their own values, and the third should have NULL. The user without values should be inserted with the lowest id, so that the test also covers the case where the first row has nothing to save. An empty users table should migrate without an error.

@@ -1,7 +1,8 @@
 /*
- * Reads the w2a values of the first users row before the rebuild, because the copy leaves those
- * columns behind. It then rebuilds users and writes the saved values into analytics for that one
- * id. Any exception is logged through GlobalExceptionLogger and thrown again.
+ * Reads the w2a values of every users row before the rebuild, because the copy leaves those
+ * columns behind. It then rebuilds users and writes the saved values into analytics, each under
+ * the id they were read from. Any exception is logged through GlobalExceptionLogger and thrown
+ * again.
  */
 package com.elnotor.data.db
 
@@ -11,29 +12,29 @@
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 
 /**
- * Rebuilds the users table without the w2a_* columns and stores their former
- * values as a JSON map in the new analytics column.
+ * Rebuilds the users table without the w2a_* columns and stores the former
+ * values of each user as a JSON map in the new analytics column of that user.
  */
 class Migration45(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
         try {
-            // -1 marks that no row was read, and the final UPDATE runs only if it has changed.
-            var userId = -1
-            var oldAnalyticsJson: String? = null
+            // Holds the analytics JSON of each user that has at least one w2a value. The values
+            // have to wait here, because the analytics column exists only after the rebuild.
+            val analyticsJsonByUserId = mutableMapOf<Int, String?>()
 
             val cursor = db.query(
                 "SELECT `id`, `w2a_branch`, `w2a_test_name`, `w2a_ab_test_name` FROM users",
             )
-            // moveToNext is called once, so only the first returned row is read and any further
-            // users get no analytics value. On an empty table it returns false and userId stays
-            // -1.
-            if (cursor.moveToNext()) {
+            // Every row is read, so the result does not depend on the order in which the query
+            // returns the users. On an empty table moveToNext returns false at once and the map
+            // stays empty.
+            while (cursor.moveToNext()) {
                 val userIdColumnIndex = cursor.getColumnIndex("id")
                 // A missing id column makes the method return here, before any table is renamed,
                 // so the schema is left as it was.
                 if (userIdColumnIndex < 0) return
-                userId = cursor.getInt(userIdColumnIndex)
+                val userId = cursor.getInt(userIdColumnIndex)
 
                 // takeIf skips a missing column, and getString returns null for a NULL cell, so
                 // null values stay out of the map.
@@ -49,11 +50,11 @@
                 w2aTestName?.let { values["w2a_test_name"] = it }
                 w2aAbTestName?.let { values["w2a_ab_test_name"] = it }
 
-                // If all three values are null, the map is empty and no JSON is built, so
-                // analytics stays NULL. A row with only w2a_branch set gives a one-entry map keyed
-                // w2a_branch.
+                // If all three values are null, the map is empty and no JSON is built, so this
+                // user gets no entry and their analytics stays NULL. A row with only w2a_branch
+                // set gives a one-entry map keyed w2a_branch.
                 if (values.isNotEmpty()) {
-                    oldAnalyticsJson = EntityStringMapTypeConverter.fromMap(values)
+                    analyticsJsonByUserId[userId] = EntityStringMapTypeConverter.fromMap(values)
                 }
             }
             cursor.close()
@@ -68,10 +69,11 @@
             db.execSQL("INSERT INTO `users` (`id`, `birthday`, `problem_zones`, `training_locations`, `goal`, `gender`, `units`, `weight`, `target_weight`, `height`, `fitnessLevel`, `email`, `name`, `workouts_completed`, `workouts_completion_target`, `has_password`, `platform`, `guides_purchased`, `workout_days`, `consent_marketing`, `is_freemium`, `validation_status`, `is_new_plan`, `ab_control`, `active_challenge_id`, `weekly_goal`, `created_at`, `health_concerns`, `health_feature_consent`, `health_analytics_consent`, `meal_planner_calories`) SELECT `id`, `birthday`, `problem_zones`, `training_locations`, `goal`, `gender`, `units`, `weight`, `target_weight`, `height`, `fitnessLevel`, `email`, `name`, `workouts_completed`, `workouts_completion_target`, `has_password`, `platform`, `guides_purchased`, `workout_days`, `consent_marketing`, `is_freemium`, `validation_status`, `is_new_plan`, `ab_control`, `active_challenge_id`, `weekly_goal`, `created_at`, `health_concerns`, `health_feature_consent`, `health_analytics_consent`, `meal_planner_calories`  FROM `users_temp`")
             db.execSQL("DROP TABLE `users_temp`")
 
-            if (userId != -1 && oldAnalyticsJson != null) {
+            // The copy keeps the ids, so each saved value finds its user again in the new table.
+            for ((userId, analyticsJson) in analyticsJsonByUserId) {
                 // The JSON and the id are passed as bind arguments rather than placed into the SQL
                 // text, so quote characters in the JSON need no escaping.
-                db.execSQL("UPDATE users SET analytics = ? WHERE id = ?;", arrayOf<Any?>(oldAnalyticsJson, userId))
+                db.execSQL("UPDATE users SET analytics = ? WHERE id = ?;", arrayOf<Any?>(analyticsJson, userId))
             }
         } catch (e: Exception) {
             // Any failure is logged and rethrown, so migrate does not return normally when the
